When one parse overload fails for one kind of source, the reflective call wraps the error, and the test reports a bare invocation exception without saying which source broke. The source helper also quietly returns an event stream for any kind it does not know, so a new entry in the source list fails with a vague type mismatch. Failures should name the source kind.

The helper that checks every Factory walks over SOURCES. For each kind it looks up the two parse overloads and calls both through Method.invoke inside the array initialiser of the for loop. If a parse overload throws, for example an XmlException because one source kind loses the text, invoke wraps it in an InvocationTargetException. That exception has a null message, and nothing in the test adds the kind, so the report shows only a stack through reflection. The loop's assertions name the kind, but only once a value has come back, and a thrown exception never gets that far.

The source helper has a matching blind spot. Its last line is a catch-all that streams the fragment out as an XMLInputStream for whatever kind reaches it. Its comment relies on XMLInputStream being the only kind left in SOURCES. If someone adds a kind to SOURCES and forgets a branch here, the helper hands an XMLInputStream to an overload that expects something else. invoke then throws IllegalArgumentException "argument type mismatch", which names neither the kind nor the real cause.

I want both failures to say which kind was involved. The invoke calls move into a try block that catches InvocationTargetException and throws an AssertionError carrying the kind and the original cause. The values still pass through the same type and xmlText assertions afterwards. I considered wrapping each assertion or the whole loop body instead. Catching the wrapped exception is narrower, though, and it leaves the source helper's own exceptions and the NoSuchMethodException from getMethod untouched. The missing-overload failure keeps working as its comment describes. In the source helper, the XMLInputStream case gets its own explicit branch, and any other kind ends in an IllegalArgumentException naming that kind. The comment that claims every other kind lands there is replaced, because it would no longer be true. That IllegalArgumentException is thrown from inside the new try block, but it is not an InvocationTargetException, so it passes through unchanged.

For example, suppose the Reader overload of STBendPoint's Factory threw an XmlException for "end". Today the test fails with InvocationTargetException and no message. With the change it fails with AssertionError "class java.io.Reader could not be parsed", and the XmlException is its cause. If org.w3c.dom.Document.class were added to SOURCES without a branch, today the failure is a NoSuchMethodException from getMethod, because no Factory has a parse overload taking Document. Afterwards it is still that NoSuchMethodException, thrown before the source helper is reached.

No check becomes weaker: every path that failed before still fails, and passing runs behave exactly as they do now. The one extra import is InvocationTargetException from java.lang.reflect, next to the Method import. AssertionError's constructor that takes a message and a cause is in the standard library.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,9 +90,14 @@
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         }
-        // Only XMLInputStream is left in SOURCES, so every other kind ends here; the fragment is
-        // parsed generically and streamed out.
-        return XmlObject.Factory.parse(xml).newXMLInputStream();
+        if (kind == XMLInputStream.class)
+        {
+            // The fragment is parsed generically and streamed out.
+            return XmlObject.Factory.parse(xml).newXMLInputStream();
+        }
+        // A kind added to SOURCES without a branch here must fail by name rather than reach
+        // parse with a source of the wrong type.
+        throw new IllegalArgumentException("no source is built for " + kind);
     }
 
     private void assertReadsFromEverySource(Class<?> factory, Class<?> type, String text)
@@ -106,7 +112,18 @@
             Method withOptions = factory.getMethod("parse", kind, XmlOptions.class);
             // source is called once per overload so neither call reuses a consumed stream; invoke
             // takes null as the target because parse is static.
-            for (Object value : new Object[] { plain.invoke(null, source(kind, xml)), withOptions.invoke(null, source(kind, xml), new XmlOptions()) })
+            Object[] values;
+            try
+            {
+                values = new Object[] { plain.invoke(null, source(kind, xml)), withOptions.invoke(null, source(kind, xml), new XmlOptions()) };
+            }
+            catch (InvocationTargetException e)
+            {
+                // invoke wraps whatever parse threw; rethrow it with the source kind so the
+                // failure says which overload broke.
+                throw new AssertionError(kind + " could not be parsed", e.getCause());
+            }
+            for (Object value : values)
             {
                 assertTrue(kind + " gave " + value.getClass(), type.isInstance(value));
                 // The value must write back exactly as read, e.g. "<xml-fragment>ch
